A contact cannot say how it should read on screen. The only ready-made name is the stored full name, which shows a double space when the middle name is blank, and the mobile and telephone usually hold the same number, so printing both repeats it. We want a contact to offer clean text for its name, its phone numbers and a short multi-line summary, with blank details left out and an identical number shown once, so every screen reads alike. The stored values, and whatever is parcelled or sent, must stay exactly as they are.

This class is a holder of values. The setters assign what they are given: `setFullName` puts its argument straight into `FullName`, and `setTelephone` does the same for `Telephone`. Nothing around them turns those values into something fit for a person to read, so any screen that shows a contact has to work out the wording itself, and two screens can easily end up with different results.

The stored full name looks like the obvious thing to show, but it is not clean. The itinerary fragment builds it by gluing the salutation, first, middle and last names together with single spaces, whether or not each part holds anything. With "Mr", "Jane", an empty middle name and "Roe", the setter receives and keeps "Mr Jane  Roe", with two spaces in the middle. If the middle name were null instead, the concatenation would give "Mr Jane null Roe".

The phone numbers have a similar awkwardness. The same fragment passes the one mobile value to both `setMobile` and `setTelephone`, so a screen that lists both fields prints the same number twice. Keeping both fields filled is probably deliberate for whatever consumes the request, so the repetition should be dealt with when the contact is shown, not when it is stored.

The tempting short fix is to tidy the string inside `setFullName`. I reject that because the field is public data: the price check request carries a `ContactDetails`, and the header comment says the fields are exposed to Gson and parcelled as nine strings. Cleaning in the setter would quietly alter what is probably sent to a server, and it would miss values that Gson writes to the field directly. Correcting the concatenation in the fragment has the first drawback too, and helps only that one caller. So I leave the setters alone and add methods that only read.

`getDisplayName` joins the first, middle and last names, skipping blanks, and puts the prefix in front. For the example above it gives "Mr Jane Roe", while `FullName` still holds the version with two spaces. Working from the parts also means a null middle name simply drops out and never shows up as a word. When all three name parts are blank, the method falls back to `FullName`, trimmed and with its whitespace runs reduced to one space, so a contact that only carries "  Jane   Roe " still reads "Jane Roe". The prefix is not enough to count as a name by itself: a contact with "Mr" and nothing else yields an empty string.

`getDisplayPhone` tidies both numbers and compares them. If they match, it returns one of them; otherwise it joins the filled ones with " / ". With "555 0100" in both fields the answer is "555 0100", and with "555 0100" and "555 0199" it is "555 0100 / 555 0199". If only the telephone is filled, that number stands alone with no stray slash. The comparison is on text, so "5550100" and "555 0100" count as different and both appear. I prefer that to guessing at phone formats, since hiding a number that is really different would be worse than showing one twice.

`getDisplayText` puts the name, phone, email and nationality on separate lines and leaves out the lines that would be empty. I add no labels such as "Email:", because wording of that sort belongs in translatable resources and not in a model. A contact with only a name and an email therefore gives two lines and no gap between them. A contact with nothing filled gives an empty string, as the other two methods do, so a view can take any of the results without a null check.

The shared work sits in two private static helpers. `tidy` turns null into an empty string, trims, and collapses whitespace; `joinFilled` tidies each part and puts the separator only between parts that have text. The line break is passed as a separator and is never itself tidied, so the summary keeps its line structure, while a line break inside an email or nationality value becomes a space and cannot split a row.

Compatibility is the part I want to be strict about. The three separators are static constants, which Gson leaves out by default, and they carry no `Expose` annotation either. No instance field is added, so there is no tenth string to parcel and the fixed order described in the header still holds. I extend that header to say that the display text is derived and never stored. No screen calls the new methods yet; moving views over to them is separate work.

A test should pin down the blank and null middle name, the fallback to `FullName`, the prefix by itself, equal, differing and single phone numbers, and a summary with some details missing. It should also check that `FullName`, `Mobile` and `Telephone` are unchanged after the display methods run, since that is the promise other code probably rests on.

@@ -3,6 +3,8 @@
  * Gson from its public exposed fields, and parcels them as nine strings. The Parcel constructor
  * and writeToParcel walk the fields in the same fixed order, Prefix first and Nationality last.
  * That order is the only thing tying a written value to the field it lands in.
+ * The getDisplay methods derive text for the screen from the fields. That text is never stored,
+ * parcelled or serialized, and the fields keep the values they were given.
  */
 package com.talletor.flights.model;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 
 public class ContactDetails implements Parcelable {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PHONE_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * No SerializedName is given, so the JSON keys match these capitalized field names exactly.
      */
@@ -52,6 +58,18 @@
         FullName = fullName;
     }
 
+    /**
+     * The name as it should read on screen, built from the prefix and the name parts that are
+     * filled. FullName is used only when first, middle and last name are all blank.
+     */
+    public String getDisplayName() {
+        String name = joinFilled(NAME_SEPARATOR, FirstName, MiddleName, LastName);
+        if (name.isEmpty()) {
+            return tidy(FullName);
+        }
+        return joinFilled(NAME_SEPARATOR, Prefix, name);
+    }
+
     public void setLastName(String lastName) {
         LastName = lastName;
     }
@@ -74,6 +92,25 @@
 
     public void setTelephone(String telephone) {
         Telephone = telephone;
+    }
+
+    /**
+     * The phone numbers as they should read on screen, with an identical number shown once.
+     */
+    public String getDisplayPhone() {
+        String mobile = tidy(Mobile);
+        String telephone = tidy(Telephone);
+        if (mobile.equals(telephone)) {
+            return mobile;
+        }
+        return joinFilled(PHONE_SEPARATOR, mobile, telephone);
+    }
+
+    /**
+     * Name, phone, email and nationality on a line each, without lines for blank details.
+     */
+    public String getDisplayText() {
+        return joinFilled(LINE_SEPARATOR, getDisplayName(), getDisplayPhone(), Email, Nationality);
     }
 
 
@@ -109,6 +146,28 @@
         return 0;
     }
 
+    /**
+     * Trims the text and reduces each run of whitespace to one space; null becomes empty.
+     */
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public static final Parcelable.Creator<ContactDetails> CREATOR = new Parcelable.Creator<ContactDetails>() {
         public ContactDetails createFromParcel(Parcel in) {
             return new ContactDetails(in);
